The article detail test reads the shared poster back at full size and copies every pixel into one large int array before the QR search starts. That array holds four bytes per pixel, although the search only needs brightness, and the decoded bitmap also stays alive throughout the search. This is the heaviest data handling in the test and it grows with the poster's area. Please cut this memory and copying cost. The search must still see the whole poster at full resolution and with the same brightness values, which a test should confirm, and the exactly-one-code check must stay.

After the share, the test decodes the poster file with `BitmapFactory.decodeFile` and allocates `IntArray(poster.width * poster.height)`. It fills that array with a single `getPixels` call and hands it to `RGBLuminanceSource`. That class derives one luminance byte per pixel and never needs the colours again. The same picture therefore exists three times for a moment: as a bitmap, as packed ints and as luminance bytes. The int array is the largest avoidable part, because it is only a stop on the way to the bytes.

Lifetime adds to the cost. `poster` and `pixels` are both locals of the test method, and nothing releases the bitmap explicitly before `decodeMultiple` runs. The multi-reader then does its own allocation while the test still holds pixel data that it no longer uses. Since the graphics mode is NATIVE, the bitmap's pixels are probably held outside the Java heap, so waiting for the garbage collector is a poor way to get them back.

The size of the waste follows from the dimensions. Take a poster of 1080 by 1920 pixels as an example, which is 2,073,600 pixels. The present lines allocate an int array of 8,294,400 bytes for it, and the luminance bytes come to another 2,073,600. If I read one row at a time into a reusable buffer, the int storage falls to 1080 elements, or 4,320 bytes, and the luminance array stays at 2,073,600 bytes. I have not measured the running time, so the gain I claim is the allocation and the extra pass over a large array, not a number of seconds.

ZXing lets me do this without touching the search, because `HybridBinarizer` accepts any `LuminanceSource`. I write a small private `BitmapLuminanceSource` that takes its dimensions from the bitmap and fills its byte array in the initialiser, calling `getPixels` for one row at a time. Everything it needs is copied during construction, so the test can call `recycle()` on the poster before the search begins. The cost is one `getPixels` call per row instead of one call in total, which I accept in return for the small buffer.

There are cheaper-looking ways that I reject. Decoding the poster at a reduced size would shrink everything, but a small second code could become unreadable, and the assertion that exactly one code is present would then be weaker. Going back to the single QR reader is also wrong: the comment above the call says that it takes a wrong triple of finder patterns for some ports' URLs and fails. Cropping to the code would need knowledge of the poster's layout, which this test does not otherwise assert. So the multi-reader keeps the full image, and only the way the luminance is produced changes.

The binarizer must receive the same brightness values as before, otherwise the change could alter which patterns are found. `RGBLuminanceSource` weights a pixel as red plus twice green plus blue, divided by four, and ignores alpha. I use the same integer arithmetic. For the pixel 0xFF123456 the channels are 18, 52 and 86, so the sum is 18 + 104 + 86 = 208 and the luminance is 52 both before and after. Pure white sums to 1020 and gives 255, which both sources store as the byte -1.

`LuminanceSource` has two abstract methods, and both deserve a correct implementation even if the present search probably needs only `getMatrix`. `HybridBinarizer` falls back to a histogram method that samples rows when an image is very small. `getRow` therefore follows the library's contract: it reuses the passed array if that array is long enough and otherwise allocates one of the image's width. `getMatrix` returns the stored array directly, because a further copy would bring back some of the cost that I am removing.

The end-to-end test still shows that the poster decodes to the expected URL, but it would not reveal a slightly wrong weight or a row offset that happened to leave the code readable. I therefore add a second test with a bitmap of 3 by 2 pixels in red, green, blue, white, black and 0xFF123456. It compares the whole matrix and each row with what `RGBLuminanceSource` gives for the same colours, and it checks the width and height. Unequal dimensions matter here, because a square image could hide a mix-up of the two.

The existing assertion on `qrCodes` stays as it is, including the requirement that the list has exactly one element. The comment about the multi-reader also remains true. The header comment gains a sentence about the row-wise reading and the second test, since it describes what the file covers. `RGBLuminanceSource` stays imported, now as the reference for the comparison, and `Bitmap` and `LuminanceSource` join the imports.

@@ -4,10 +4,12 @@
  * collected under "1001". A share to WeChat must produce a poster whose QR code points at that
  * shop's URL on this server. The share goes through ShareTypeDialog and ShareAction, and the
  * poster is read back from the shared image file and decoded with ZXing. The NATIVE graphics mode
- * gives the poster real pixels.
+ * gives the poster real pixels. Their luminance is read one row at a time, and a second test holds
+ * that reading to what ZXing computes from a whole pixel array.
  */
 package com.cyravan.sunautodaren.ui.article
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 import com.cyravan.sunautodaren.ui.article.detail.ArticleDetailActivity
 import com.cyravan.sunautodaren.ui.dialog.ShareTypeDialog
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
@@ -37,6 +40,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The luminance of a bitmap, one byte per pixel. The pixels are read through a buffer of a single
+ * row, and all of them are copied here, so the bitmap can be recycled afterwards.
+ */
+private class BitmapLuminanceSource(bitmap: Bitmap) : LuminanceSource(bitmap.width, bitmap.height) {
+    private val luminances = ByteArray(bitmap.width * bitmap.height)
+
+    init {
+        val pixels = IntArray(bitmap.width)
+        var next = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+            for (pixel in pixels) {
+                // Red + 2 * green + blue, the same weights as in RGBLuminanceSource.
+                val sum = ((pixel shr 16) and 0xff) + ((pixel shr 7) and 0x1fe) + (pixel and 0xff)
+                luminances[next++] = (sum / 4).toByte()
+            }
+        }
+    }
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        val target = if (row != null && row.size >= width) row else ByteArray(width)
+        return luminances.copyInto(target, 0, y * width, (y + 1) * width)
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest : ServerTest() {
@@ -68,11 +99,26 @@
         // it.
         waitUntil(20_000) { ShareAction.shared.size > sharedBefore }
         val poster = BitmapFactory.decodeFile((ShareAction.shared.last().media as UMImage).file.absolutePath)
-        val pixels = IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
+        val luminance = BitmapLuminanceSource(poster)
+        // The search needs only the luminance, so the bitmap's pixels are released before it.
+        poster.recycle()
         // The multi-reader tries each triple of finder-like patterns: for some ports' URLs the
         // single reader takes a wrong triple from the code's own modules and fails.
-        val qrCodes = QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, pixels))))
+        val qrCodes = QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(luminance)))
         // Exactly one code is expected, holding the server's URL followed by shop/1001.
         assertEquals(listOf(TestServer.server.url() + "shop/1001"), qrCodes.map { it.text })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLuminanceReadRowByRowMatchesTheOneFromAWholePixelArray() {
+        // Red, green, blue, white, black and a mixed colour, in two rows of three.
+        val colors = longArrayOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF123456).map { it.toInt() }.toIntArray()
+        val expected: LuminanceSource = RGBLuminanceSource(3, 2, colors)
+        val actual: LuminanceSource = BitmapLuminanceSource(Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888))
+
+        assertEquals(listOf(3, 2), listOf(actual.width, actual.height))
+        assertEquals(expected.matrix.toList(), actual.matrix.toList())
+        for (y in 0 until 2) assertEquals(expected.getRow(y, null).toList(), actual.getRow(y, null).toList())
+    }
 }
